After the swap button is pressed, nothing on the frame shows that a swap is pending or which photo was picked first. There is also no clear way out: touching the first photo again counts as picking it as its own partner, and pressing swap again only starts over.

Please make the first slot visibly dimmed while a swap is pending. Touching that slot again, or pressing swap again, should cancel without swapping. Saving, changing the layout or removing a photo should also end the pending swap, and the saved picture must never contain the dimming.

Swap mode is held in two fields that matter here. `imgExchanger` says whether a swap is pending, and `exchange1` holds the first slot, taken from `clFrame?.indexCurrent` or 0 in `onReset`. The only feedback when the mode starts is a short toast with `title_sub_swap_info`. Once that toast fades, the frame looks the same as in normal selection, although the next touch behaves quite differently.

The second gap is in `onTouchDown`. While `imgExchanger` is true, every touch writes its index to `exchange2` and then calls `triggerExchange`. The index is never compared with `exchange1`, so the first slot is accepted as its own partner. Someone who touches the first photo again, expecting to deselect it, uses up the pending swap on a slot paired with itself.

The swap button has a similar gap. `onReset` reads `itemCount`, and when it is greater than 1 it shows the toast, sets `imgExchanger` to true and records the slot. It does this whether or not a swap is already pending, so a second press simply starts again. People usually expect a mode button to turn the mode off, and a visible cue makes that expectation stronger.

For the cue I use the view's own `alpha`. Slots are `ImageViewTouchFrame` instances kept in `m_vws`, and `ImageView` already supports `alpha`, so I need no new drawable, layout or string resource. Half opacity reads well as a photo that has been picked up, and the photo stays recognisable. An overlay would need positioning over slots of arbitrary shape, and the slot's display matrix must not change for the sake of a cue.

The main design question is where the cue gets switched on and off. I could call a helper wherever the mode changes, but then a forgotten call leaves a slot dimmed. `imgExchanger` is also a public `var`, so code elsewhere may assign it. I therefore give it a setter that stores the value and calls `updateSwapCue`. Every assignment then carries the cue with it, including the reset after a completed swap, which the header comment describes and which probably goes through this same property. The initial `false` goes straight to the backing field, so the setter does not run during construction.

`updateSwapCue` always undoes the previous cue before it considers a new one. It keeps the dimmed view in `swapSourceView` and the opacity that view had in `swapSourceAlpha`, instead of looking the view up again by index. That matters because the entries of `m_vws` can be replaced, and because `exchange1` may have moved on by the time the cue is cleared. Restoring the remembered value also avoids assuming that every slot is at full opacity.

With numbers, a slot with `alpha` 1.0 goes to 0.5 while the swap is pending and returns to 1.0 afterwards. A slot that for some reason sits at 0.8 goes to 0.4 and returns to 0.8. If the setter runs twice with true, the first call's dimming is undone before the second one is applied, so the factor never accumulates to 0.25. If `exchange1` has no entry in `m_vws`, `getOrNull` yields null and no slot is dimmed.

This makes the order of assignments in `onReset` significant. Today `imgExchanger` becomes true first and `exchange1` is set on the next line, which is harmless while nothing reacts to the flag. With the setter, that order would dim whichever slot the previous swap started from. So `exchange1` has to be assigned first, and I leave a short comment there, because the dependency is not obvious from the two lines alone.

In `onTouchDown` three cases now exist, and a `when` states them directly. With no swap pending, the touch selects the slot and dispatches `FrameIndexHolderState`, as it does now. With a swap pending and `i` equal to `exchange1`, the mode ends. Otherwise `exchange2` is set and `triggerExchange` runs. That function is currently called after a normal selection too, but its description says it acts only when the mode is armed, so calling it only in the last case loses nothing.

Take `onReset` with slot 0 selected and an `itemCount` of 3. A touch on slot 2 sets `exchange2` to 2 and swaps slots 0 and 2, both today and afterwards. A touch on slot 0 instead sets `exchange2` to 0 today and runs the exchange with both indices at 0. Under the new `when`, `exchange2` is left alone, no exchange runs, slot 0 returns to its earlier opacity, and the next touch is an ordinary selection.

For the button, `onReset` still refreshes `numberSlot` first and then checks `imgExchanger` before the count. If a swap is pending, it clears the flag and shows no toast, since the slot brightening again is the feedback. Checking the flag first also means a pending swap can be cancelled even if `itemCount` has dropped to 1. The toasts for a fresh press keep their conditions and texts.

Saving needs care, because the dimming is a real property of the view and would probably end up in the exported bitmap. `applyFrame` already exists to clear sticker edit state so that the frame is saved without handles, so the cue belongs there as well. I end the mode itself instead of only hiding the cue, since a pending swap with no visible sign is exactly the problem being solved. A swap left pending before a save is therefore dropped.

Two other operations make `exchange1` meaningless. `bindFrames` replaces the slot views, and a layout with fewer slots may not contain the recorded index: with 3 recorded and a new two-slot layout, the next touch would try to exchange with a slot nobody can see. `onRefresh` removes the bitmap at the selected slot, which is normally the very photo waiting to be swapped. Both now clear `imgExchanger` before they do their work. In `bindFrames` this comes after the `isApply` step has collected its data, so that step is unaffected, and a null frame still returns before reaching it.

Tests should pin the state changes more than the look. After `onReset` with several items, only the view at `exchange1` has reduced opacity; after touching a partner, touching the first slot, a second `onReset`, `applyFrame`, `bindFrames` or `onRefresh`, `imgExchanger` is false and the dimmed view has its old `alpha` back. One case should start swaps from two different slots in turn, to catch the assignment order in `onReset`. The background tasks that hold a `FrameActionListener` only hand results to `applyBitmaps`, whose signature stays as it is, so they need no change.

@@ -4,7 +4,9 @@
  * selects it and publishes the index to the shared view model. While swap mode is armed, a touch
  * instead picks the second slot, and the two slots then exchange photos, display matrices and
  * adjustment values. Swap mode is armed by onReset, which records the selected slot as exchange1,
- * and is cleared after one swap or by onClose. FrameActionListener routes editor panel events to
+ * and that slot is dimmed for as long as the mode lasts. The mode is cleared after one swap, by a
+ * touch on exchange1 itself, by a second onReset or by onClose. Saving the frame, binding another
+ * layout and removing a photo clear it as well. FrameActionListener routes editor panel events to
  * bitmap loading, the text fragment, view-model tasks and bitmap release.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template
@@ -235,7 +237,29 @@
      */
     var m_vws: MutableList<ImageViewTouchFrame> = ArrayList()
     var imagecount = 1
+    /**
+     * True while swap mode is armed. Every assignment also refreshes the dimming of the first
+     * slot, so exchange1 must be set before this becomes true.
+     */
     var imgExchanger = false
+        set(value) {
+            field = value
+            updateSwapCue()
+        }
+    /**
+     * Factor applied to the opacity of the first slot while swap mode is armed. At 0.5 the photo
+     * stands out from the others but can still be recognised.
+     */
+    private val swapCueAlpha = 0.5f
+    /**
+     * The view dimmed at the moment, or null when no slot is dimmed. The view itself is kept
+     * rather than its index, because bindFrames replaces the entries of m_vws.
+     */
+    private var swapSourceView: ImageViewTouchFrame? = null
+    /**
+     * Opacity swapSourceView had before it was dimmed. It is given back when the cue is cleared.
+     */
+    private var swapSourceAlpha = 1f
     /**
      * Size of the slot pool. Both initViews and bindFrames loop up to this count, and bindFrames
      * writes by index into the list that initViews filled.
@@ -346,6 +370,9 @@
             // Must run before the loop below, which replaces every view in m_vws.
             data = bitmapManager.createTemplateData(viewModel as FrameViewModel, numberSlot, m_vws)
         }
+        // A layout change ends swap mode: exchange1 belongs to the old layout, and the new one may
+        // have no such slot.
+        imgExchanger = false
         clFrame?.reset()
 
         // Each slot gets a new view whose tag and index equal its position, so touch callbacks
@@ -441,9 +468,31 @@
         pictureFrame?.invalidate()
     }
 
-    // Leaves every sticker's edit state, so the frame is saved without handles.
+    // Leaves swap mode and every sticker's edit state, so the frame is saved without a dimmed slot
+    // and without handles.
     fun applyFrame() {
+        imgExchanger = false
         clearEditMode()
+    }
+
+    /**
+     * Makes the dimming match imgExchanger and exchange1. The view dimmed before gets its own
+     * opacity back first, so repeated calls never dim a slot twice, and arming with another slot
+     * moves the cue there. For example, a slot with alpha 1.0 is shown at 0.5 while swap mode is
+     * armed and returns to 1.0 afterwards.
+     */
+    private fun updateSwapCue() {
+        swapSourceView?.alpha = swapSourceAlpha
+        swapSourceView = null
+        if (!imgExchanger) {
+            return
+        }
+        // Without a view at exchange1 there is nothing to dim.
+        m_vws.getOrNull(exchange1)?.let {
+            swapSourceView = it
+            swapSourceAlpha = it.alpha
+            it.alpha = swapSourceAlpha * swapCueAlpha
+        }
     }
 
     fun getFramesViewProcess(): FramesViewProcess? = frameViewProcess
@@ -471,19 +520,26 @@
      */
     inner class FrameTouchListener : ImageViewTouch.TouchStateListener {
         /**
-         * Outside swap mode, a touch selects the slot and publishes it. Inside swap mode, the
-         * touched slot becomes the target. triggerExchange runs either way but acts only when swap
-         * mode is armed. For example, onReset with slot 0 selected, followed by a touch on slot 2,
-         * swaps slots 0 and 2.
+         * Outside swap mode, a touch selects the slot and publishes it. Inside swap mode, a touch
+         * on the first slot cancels the swap, and a touch on any other slot makes it the target and
+         * runs the exchange. For example, after onReset with slot 0 selected, a touch on slot 2
+         * swaps slots 0 and 2, while a touch on slot 0 leaves both photos where they are.
          */
         override fun onTouchDown(i: Int) {
-            if (imgExchanger) {
-                exchange2 = i
-            } else {
-                clFrame?.selectFrame(i)
-                AppUtils.dispatchEvent(viewModel, FrameIndexHolderState(i))
-            }
-            triggerExchange()
+            when {
+                !imgExchanger -> {
+                    clFrame?.selectFrame(i)
+                    AppUtils.dispatchEvent(viewModel, FrameIndexHolderState(i))
+                }
+
+                // A slot cannot be its own partner, so this touch means "never mind".
+                i == exchange1 -> imgExchanger = false
+
+                else -> {
+                    exchange2 = i
+                    triggerExchange()
+                }
+            }
         }
 
         override fun onTouchUp(i: Int) {
@@ -633,13 +689,17 @@
         }
 
         /**
-         * Arms swap mode only when the view model reports more than one item. With an itemCount of
-         * 1, it shows the invalid-swap toast and nothing else changes. Otherwise the selected slot
-         * becomes exchange1, and the next touch picks exchange2.
+         * Works as a toggle. When swap mode is already armed, it is left without swapping and no
+         * toast is shown. Otherwise it is armed only when the view model reports more than one
+         * item. With an itemCount of 1, the invalid-swap toast is shown and swap mode stays off.
+         * With more, the selected slot becomes exchange1 and is dimmed, and the next touch on
+         * another slot picks exchange2.
          */
         override fun onReset() {
             frame.numberSlot = (frame.viewModel as PlayFrameActivityViewModel).itemCount
-            if (frame.numberSlot <= 1) {
+            if (frame.imgExchanger) {
+                frame.imgExchanger = false
+            } else if (frame.numberSlot <= 1) {
                 CustomToast
                     .makeText(
                         frame.context, frame.resources.getString(R.string.title_sub_swap_invalid)
@@ -653,16 +713,19 @@
                         , Toast.LENGTH_SHORT
                     )
                     .show()
+                // exchange1 comes first, because arming dims the slot it refers to.
+                frame.exchange1 = frame.clFrame?.indexCurrent ?: 0
                 frame.imgExchanger = true
-                frame.exchange1 = frame.clFrame?.indexCurrent ?: 0
-            }
-        }
-
-        /**
-         * Removes the stored bitmap at the selected slot, or at slot 0 when clFrame is null, then
-         * tells callbackFrame to close.
+            }
+        }
+
+        /**
+         * Leaves swap mode, removes the stored bitmap at the selected slot, or at slot 0 when
+         * clFrame is null, then tells callbackFrame to close.
          */
         override fun onRefresh() {
+            // The photo being removed may be the one waiting to be swapped.
+            frame.imgExchanger = false
             frame.bitmapManager.removeAt(frame.clFrame?.indexCurrent ?: 0)
             frame.callbackFrame?.onClose()
         }
